The tool is only checked on a single run, so nothing catches it writing a different source each time it runs on the same grammar. That could come from unordered sets or maps, or from stamps in the output. The build runs this generator on every build. A class that changes between runs forces the class and everything that depends on it to recompile, and it makes the build output hard to reproduce. I want a test that runs the tool twice on the record permissions grammar and fails unless both runs write byte-identical sources. The existing checks on the keywords must stay as they are.

Today the single test does all of its work in one method. It builds a `File` for the grammar from a relative path. It launches `CategoryTool` through a `ProcessBuilder` with the current `java.home` and class path, passing the grammar path, the package `gen`, the class name `RecordPermissionsWords` and the temporary directory. It merges standard error into `output.txt` and asserts an exit code of 0. Only then does it compile and load the result. That proves the tool writes something compilable that holds the right words once. It proves nothing about whether a second run writes the same thing.

Whether the output is stable depends on details a reader of the test cannot judge. The set behind `KEYWORD_RESERVED` is compared with `containsAll` and `contains`, so the test would pass whatever order the words are written in. If the tool walks a `HashSet` or `HashMap` of rule names, the order in the written file can depend on hashing, which is probably stable for strings within one JDK. A date stamp or a path in a header comment would change between runs, though. A reproducibility check is the right kind of test for a generator the build calls, and it belongs here next to the other run.

To run the tool twice without copying the launch lines, I move the launch into a private helper, `runTool`. It takes the package, the class name and the directory, and returns the path of the written source. The helper writes `output.txt` into the directory it was given. That way each run keeps its own log, and the failure message reads the log of the run that failed. The grammar becomes a static `GRAMMAR` field shared by both tests. The comment about the relative path moves into its javadoc, so the comment still sits next to the path.

The helper creates the directory before it starts the process. Two reasons. `redirectOutput` needs the parent of `output.txt` to exist before `start()` opens it. And I would rather not rely on the tool creating its output directory, which it probably does not have to do when the build hands it an existing one. `Files.createDirectories` is harmless on `this.work`, which JUnit already created, so the first test behaves as before.

The path the helper returns follows the existing test's choice: the source sits directly in the directory as `aClassName + ".java"`, not under a `gen` folder. So for `gen` and `RecordPermissionsWords` in the temporary directory, it returns `<work>/RecordPermissionsWords.java`, the same path the current line builds by hand. The first test keeps its compile step, its `classes` directory under `this.work`, the loader and both keyword assertions unchanged. The only difference in that method is that `source` now comes from `runTool`.

I considered a second kind of test instead: running the tool with another package and class name to show it honours its arguments. That would need a compile-and-load helper as well, and it tests something the first test already partly pins down by loading `gen.RecordPermissionsWords` by name. Reproducibility is the gap nothing covers today, so that is what the new test checks.

The new test runs the tool into `this.work.resolve("first")` and `this.work.resolve("second")`, with the same package and class name. It compares `Files.readAllBytes` of the two sources with `assertArrayEquals`. Comparing bytes rather than loaded sets is deliberate. The loaded sets are equal whenever the words agree, so reordering or a changing comment would slip through, while the build cares whether the file itself changes. The message supplier shows the second source when the arrays differ, which makes the cause visible in the report. That needs a new static import of `assertArrayEquals` from the Assertions class the file already uses.

As an example, take a tool that prints the keyword set in hash order with no stamp. Today's single test passes with `and`, `or`, `not` and the rest in whatever order they come out. The new test also passes, because two runs on the same JDK give the same order. A tool that adds the current time to a header comment also passes today, since only the set is read. Under the new test, `first/RecordPermissionsWords.java` and `second/RecordPermissionsWords.java` differ in that comment, and `assertArrayEquals` fails while printing the second file.

Edge cases: the two runs write into sibling directories under one `@TempDir`, so they cannot overwrite each other's source or log. A failing launch in either run still reports through `assertEquals(0, process.waitFor(), ...)` with that run's own `output.txt`. No check is loosened. The first test still asserts the exit code, the compile result of 0, the full list of reserved words and the absence of `read_only`.

@@ -6,6 +6,7 @@
  */
 package com.daldador.tools.dsl.antlr4;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,24 +32,20 @@
  */
 class CategoryToolTest
 {
+  /**
+   * The grammar the build runs the tool on; the relative path is resolved against the working
+   * directory of the test run.
+   */
+  private static final File GRAMMAR = new File(
+    "../src/main/antlr4/com/valbenia/dsl/permissions/record/antlr4/RecordPermissions.g4");
+
   @TempDir
   Path work;
 
   @Test
   void mainWritesACompilableClassOfTheCategoriesOfTheRecordPermissionsGrammar() throws Exception
   {
-    // The relative path is resolved against the working directory of the test run.
-    final File grammar = new File("../src/main/antlr4/com/valbenia/dsl/permissions/record/antlr4/RecordPermissions.g4");
-    // Standard error is merged into output.txt, so the tool's whole output is kept for the failure
-    // message.
-    final Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-      "-cp", System.getProperty("java.class.path"), CategoryTool.class.getName(), grammar.getPath(), "gen",
-      "RecordPermissionsWords", this.work.toString()).redirectErrorStream(true)
-      .redirectOutput(this.work.resolve("output.txt").toFile()).start();
-    // The message supplier reads output.txt only when the exit code is not 0.
-    assertEquals(0, process.waitFor(), () -> read(this.work.resolve("output.txt")));
-
-    final Path source = this.work.resolve("RecordPermissionsWords.java");
+    final Path source = runTool("gen", "RecordPermissionsWords", this.work);
     final Path classes = this.work.resolve("classes");
     // -proc:none turns off annotation processing, so only the written source is compiled; 0 means
     // it compiled.
@@ -68,6 +65,17 @@
     }
   }
 
+  @Test
+  void mainWritesTheSameSourceOnEveryRunOfTheSameGrammar() throws Exception
+  {
+    final Path first = runTool("gen", "RecordPermissionsWords", this.work.resolve("first"));
+    final Path second = runTool("gen", "RecordPermissionsWords", this.work.resolve("second"));
+    // A source that changes between runs on the same grammar would make every build recompile it
+    // and all that depends on it; the bytes are compared, not the loaded sets, so a changed order
+    // or comment fails too.
+    assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(second), () -> read(second));
+  }
+
   /**
    * Returns the exception text instead of throwing, so a failed read still gives a message.
    */
@@ -82,4 +90,23 @@
       return ex.toString();
     }
   }
+
+  /**
+   * Runs the tool as its own Java process on the grammar, writing into the given directory, and
+   * returns the path of the source it writes there.
+   */
+  private static Path runTool(String aPackage, String aClassName, Path aDirectory) throws Exception
+  {
+    // The directory must exist before output.txt can be opened in it.
+    Files.createDirectories(aDirectory);
+    final Path output = aDirectory.resolve("output.txt");
+    // Standard error is merged into output.txt, so the tool's whole output is kept for the failure
+    // message.
+    final Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+      "-cp", System.getProperty("java.class.path"), CategoryTool.class.getName(), GRAMMAR.getPath(), aPackage,
+      aClassName, aDirectory.toString()).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+    // The message supplier reads output.txt only when the exit code is not 0.
+    assertEquals(0, process.waitFor(), () -> read(output));
+    return aDirectory.resolve(aClassName + ".java");
+  }
 }
